If the event-stream library cannot build an EventVisitor from our tracker callbacks, the first request for the visitor fails with a bare NullPointerException that says nothing about the cause. That case should fail with an IllegalStateException whose message says which call returned nothing and which callbacks it was given, so that a crash report can be understood. Successful creation must behave as it does today.

The EventVisitor definition passes a TrackerEventCallback and a TrackerStreamCallback to wrapCallbacks and applies !! to the result. The !! shows that wrapCallbacks is treated as able to return null, and the comment above the definition says what happens then: a NullPointerException when the visitor is first requested. That exception carries no message. Koin wraps it in its own instance creation error, which names EventVisitor, but the cause underneath still does not say whether a constructor argument, a callback or the library call was at fault.

I want the null case to be a deliberate failure with its own explanation. A private function, wrapTrackerCallbacks, takes the two callbacks, calls wrapCallbacks and runs the result through checkNotNull with a message. The definition still builds both callbacks with get() and hands them over, so their dependencies are resolved by declared type as before. A checkNotNull inside the definition would also work, but the long message would then sit among the wiring, so I prefer a named function with its own documentation of the failure.

I considered letting the app continue without a visitor, but the definition promises a non-null EventVisitor, and whatever requests it probably relies on that. A silent replacement would also drop the events meant for the tracker callbacks without anyone noticing, which is harder to diagnose than a crash. Changing the definition to a nullable type would push the same question onto every consumer. So creation still fails at the same moment as today, and only the kind of exception and its text differ.

Suppose wrapCallbacks returns null. Under the present lines, !! throws a NullPointerException without a message. Under the new lines, checkNotNull throws an IllegalStateException that begins with "EventVisitor.wrapCallbacks returned null" and names TrackerEventCallback and TrackerStreamCallback. Now suppose it returns a visitor: both forms return that same object, and the single definition shares it afterwards. The message is a lambda, so it is built only on failure. I write the callback names as literal text because names read from the classes at run time could be shortened in a minified release build, which is where a readable message matters most.

The exception type is the one thing a caller could notice. Because Koin wraps whatever a definition throws, code that requests the visitor through Koin already receives Koin's exception, with ours as the cause. Code that inspects that cause for a NullPointerException would have to change, though I think such code is unlikely. The comment above the definition describes the old exception, so it has to change too. A test should load the definition with wrapCallbacks stubbed to return null and check that the cause is an IllegalStateException naming both callbacks. A second case should stub a visitor and check that two requests return that same instance.

@@ -163,9 +163,14 @@
     single<PluginRegistry> {
         PluginRegistry(get<InfrastructurePlugin>(qualifier = StringQualifier("branchPluginQualifier")))
     }
-    // The !! turns a null result of wrapCallbacks into a NullPointerException when the visitor is
-    // first requested.
-    single<EventVisitor> { EventVisitor.wrapCallbacks(TrackerEventCallback(get()), TrackerStreamCallback(get()))!! }
+    // If no visitor can be built, wrapTrackerCallbacks throws an IllegalStateException when the
+    // visitor is first requested.
+    single<EventVisitor> {
+        wrapTrackerCallbacks(
+            eventCallback = TrackerEventCallback(get()),
+            streamCallback = TrackerStreamCallback(get())
+        )
+    }
     // The player's and screens' click trackers: a player tracker per player.
     factory { com.veltavo.tve.eventmanager.PlayerEventTracker() }
     // Gets the same shared EventTracker as the triggers above.
@@ -173,3 +178,21 @@
     single<com.veltavo.tve.data.reporting.ReportingService> { com.veltavo.tve.data.reporting.ReportingServiceImpl(applicationContext = androidContext()) }
     single { com.veltavo.tve.data.reporting.ReportingManager(get(), get()) }
 }
+
+/**
+ * Wraps the tracker callbacks into one [EventVisitor].
+ *
+ * wrapCallbacks may return null. There is no replacement visitor for that case, because one that
+ * ignored its events would hide the loss of tracking, so the failure is reported with its cause.
+ *
+ * @throws IllegalStateException if wrapCallbacks returns null.
+ */
+private fun wrapTrackerCallbacks(
+    eventCallback: TrackerEventCallback,
+    streamCallback: TrackerStreamCallback
+): EventVisitor =
+    checkNotNull(EventVisitor.wrapCallbacks(eventCallback, streamCallback)) {
+        // Literal names, so that the message stays readable in a minified build.
+        "EventVisitor.wrapCallbacks returned null for TrackerEventCallback and " +
+            "TrackerStreamCallback, so no EventVisitor can be provided"
+    }
